Fix progress tracking on the comic cache screen when more than one book is downloading. Today only the most recently started book can have its progress updates stopped. Cancelling an earlier book ends the updates of the latest one and leaves the cancelled book's own updates running, while a stop-everything event ends only the latest book's updates. Cancelling one book should stop that book's updates and leave every other book's alone, and stopping everything should stop them all. Starting the same book again should not leave two sets of updates running for it.

The fragment tracks live progress with one collector coroutine per start event. Each `COMIC_BOOK_DOWNLOAD_START` event carrying a book id launches a coroutine on `lifecycleScope` that collects the flow from `getAllFlowById` for that book. The only handle to it is the single field `downloadJob`, and every new start event overwrites that field without cancelling what it held before. Once a second book starts, the first book's collector is still running but nothing refers to it any more, so no event handler can stop it.

The `COMIC_BOOK_DOWNLOAD_CANCEL` handler makes this worse because its two halves disagree. The loop over `comicCacheAdapter.data` compares `item.bookId` with the event value, so it resets the right row. The cancellation above it ignores the event value and cancels whatever `downloadJob` currently refers to. The handler is therefore only correct when the cancelled book happens to be the one that started last.

Take book 3 starting, then book 7, then a cancel event with value 3. At present `downloadJob` holds the collector of book 7, so that one is cancelled, while row 3 has its `isDownloading` flag cleared. Book 7 keeps downloading but no longer has a collector, so its row probably freezes at the last count it showed. Book 3's collector is still alive and can probably write to row 3 again on its next emission. With collectors stored by book id, the same cancel event finds the collector of book 3, cancels it and leaves the one for book 7 running.

The value -1 has a milder form of the same fault. After starts for books 3 and 7, the -1 branch cancels only the collector of book 7, although it goes on to clear the flag on every downloading row. The collector of book 3 survives an event that is meant to stop everything. Under the new code the branch goes through every stored book id, so both collectors are cancelled before the rows are reset. I take a copy of the keys with `toList()` first, because each cancellation also takes its entry out of the map, and changing a map while iterating over its keys would throw.

The simplest alternative is to keep the single field and cancel the previous job whenever a new one starts. That would get rid of the orphaned collectors, but starting book 7 would then end the updates of book 3 while it may still be downloading. Another option is to remember the book id next to the single job and cancel only on a match. That protects book 7 from a cancel aimed at book 3, but still leaves book 3's collector unreachable. A `MutableMap` from book id to `Job` matches how the events are already addressed, and needs only a small private helper that takes one entry out and cancels it with the existing `cancelIfActive` call.

Starting the same book twice needs a decision. At present two start events for book 3 leave two collectors on the same task rows. I cancel any stored collector for that id before launching the new one, so the latest start wins and each book has at most one. A cancel event for a book without a stored collector does nothing to the map, and the loop after it still runs as before.

The old field is marked `@Volatile`, and the map has no such protection. The handlers work on `comicCacheAdapter.data` directly, so they probably already run on the main thread, and every access to the map happens inside them. That is worth confirming for the event helpers, and I state the assumption in the field's comment. The field is private, and `BookCacheManagerActivity` only finds the fragment by its tag or constructs it without arguments, so nothing outside is affected.

A test should start books 3 and 7, cancel 3, then change the tasks of 7 and check that its row still follows. It should also send -1 after two starts and check that neither row changes on later task updates. A third case should start book 3 twice, cancel it once, and check that no collector for it remains.

@@ -47,11 +47,11 @@
      */
     val comicCacheAdapter = ComicCacheAdapter(mutableListOf())
     /**
-     * Refers to the collector launched by the most recent start event, so that stop and cancel
-     * events can cancel it.
-     */
-    @Volatile
-    private var downloadJob: Job? = null
+     * Holds the collector launched for each book, keyed by book id, so that a cancel event stops
+     * only its own book and a stop event reaches all of them. It is used only by the event
+     * handlers, which run on the main thread.
+     */
+    private val downloadJobs = mutableMapOf<Int, Job>()
 
     override fun initBinding(): FragmentComicCacheBinding {
         return FragmentComicCacheBinding.inflate(layoutInflater)
@@ -114,10 +114,11 @@
      */
     private fun initEventObserver() {
         observeEventSticky<Int>("COMIC_BOOK_DOWNLOAD_START") {
-            // The value -1 means stop everything: the running collector is cancelled and every
-            // downloading row is redrawn without progress.
+            // The value -1 means stop everything: the collectors of all books are cancelled and
+            // every downloading row is redrawn without progress.
             if (it == -1) {
-                downloadJob?.run { if (this.isActive) cancelIfActive(this) }
+                // The keys are copied first because each cancel also removes its map entry.
+                downloadJobs.keys.toList().forEach { bookId -> cancelDownloadJob(bookId) }
                 comicCacheAdapter.data.forEachIndexed { bindex, item ->
                     if (item.isDownloading) {
                         item.isDownloading = false
@@ -127,8 +128,10 @@
                 return@observeEventSticky
             }
             // Any other value is a book id, whose task rows are collected for as long as the job
-            // runs.
-            downloadJob = lifecycleScope.launch(Dispatchers.IO) {
+            // runs. A collector left from an earlier start of the same book is replaced; those of
+            // other books keep running.
+            cancelDownloadJob(it)
+            downloadJobs[it] = lifecycleScope.launch(Dispatchers.IO) {
                 val bookId = it
                 appDb.comicDownloadTaskDao.getAllFlowById(it)
                     .collect {
@@ -160,9 +163,9 @@
         }
 
         observeEvent<Int>("COMIC_BOOK_DOWNLOAD_CANCEL") {
-            // Cancels the current collector and clears the downloading flag only on the rows whose
-            // bookId matches the event value.
-            downloadJob?.run { if (this.isActive) cancelIfActive(this) }
+            // Cancels the collector of the book named by the event value and clears the downloading
+            // flag only on the rows whose bookId matches it.
+            cancelDownloadJob(it)
             comicCacheAdapter.data.forEachIndexed { bindex, item ->
                 if (item.bookId == it) {
                     item.isDownloading = false
@@ -186,6 +189,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * 取消指定图书的下载进度监听
+     */
+    private fun cancelDownloadJob(bookId: Int) {
+        // Does nothing when no collector is stored for the book.
+        downloadJobs.remove(bookId)?.run { if (this.isActive) cancelIfActive(this) }
     }
 
     /**
